The airport switch button does not show which way the airports have been swapped. Every tap spins the icon from 0 to 180 degrees, so it snaps back first. Fast repeated taps restart the spin and swap the fields again mid-animation. The icon should keep turning on from where it stopped, and taps during a spin should be ignored.

In the switch branch of `onClick`, the listener trims the departure and arrival texts and swaps them, along with `departureAirport` and `arrivalAirport`. It then starts `ObjectAnimator.ofFloat(binding5.ivSwitchAirport, "rotation", 0.0f, 180.0f)`. Because the start value is hard-coded to 0, the second tap first snaps the icon from 180 back to 0 and then spins to 180 again. The icon never shows two different states. A tap that lands while the 300 ms animation is still running swaps the data a second time and restarts the spin from 0. The icon and the data can then look out of step.

The rotation of `ivSwitchAirport` already holds the state I need, so I keep no separate flag in the fragment. At rest the rotation is a multiple of 180, because the animator always finishes exactly on its end value. Any other value means a spin is under way. At the start of the branch I return early, before the analytics event and before the swap, when `getRotation() % 180.0f` is non-zero. For the animation I read the current rotation modulo 360 and animate from that value to that value plus 180. The value therefore never grows without bound.

Some examples. On the first tap the rotation is 0, and both the old and the new code animate 0 to 180. On the second tap after it finishes, the old code animates 0 to 180 with a visible jump. The new code animates 180 to 360, which rests at 360 and reads as 0 on the next tap. A tap while the rotation is around 90 currently swaps again and restarts the spin. With the change it is ignored, and no "switch" event is logged. If `host.binding` is null at the start, I skip the guard and let the existing uninitialized checks below report it as they do now.

One edge case: a tap in the very first frame, when the rotation still equals its start value, passes the guard. That is acceptable even though the two taps do not cancel cleanly: the fields swap back, but the icon still ends a half-turn on at 180. A test should check three things: two taps spaced past 300 ms leave the rotation at 360 with the airports back in place, a tap mid-spin changes neither field, and the other click kinds are untouched.

@@ -35,6 +35,11 @@
         ByAirportFragment host = this.fragment;
         switch (this.kind) {
             case 0: {
+                FragmentByAirportBinding bindingCheck = host.binding;
+                if (bindingCheck != null && bindingCheck.ivSwitchAirport.getRotation() % 180.0f != 0.0f) {
+                    // a previous switch is still animating; ignore the tap so data and icon stay in step
+                    return;
+                }
                 AnalyticsHelper.logEventWithValue("flight_tracker_page_click", "switch");
                 FragmentByAirportBinding binding = host.binding;
                 if (binding == null) {
@@ -106,7 +111,9 @@
                     AppHelper.throwUninitialized("mBinding");
                     throw null;
                 }
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(binding5.ivSwitchAirport, "rotation", 0.0f, 180.0f);
+                // continue from the current orientation so the icon reflects the swapped state
+                float startRotation = binding5.ivSwitchAirport.getRotation() % 360.0f;
+                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(binding5.ivSwitchAirport, "rotation", startRotation, startRotation + 180.0f);
                 objectAnimatorOfFloat.setDuration(300L);
                 objectAnimatorOfFloat.start();
                 return;
